A mistyped configuration is accepted without complaint today. A second ServiceNode with an ID already in use silently replaces the first. A Session can name a ServiceNode that does not exist. A Plugin can lack its Name. A dependency or hangup key with too few or too many comma-separated parts is quietly turned into a half-empty SessionID or truncated.

Any of these should stop construction with a ConfigError. That error should list every problem found in the file, not only the first, so that a broken configuration fails at load time with a readable message. Today it fails later and somewhere else, or not at all.

The constructor walks every element below the root and does almost no checking. For a ServiceNode it copies the attributes and puts the node into a LinkedHashMap under getServiceNodeID(). The comment there admits that a repeated ID replaces the earlier node while keeping the first one's position. A config with two nodes both called "A" therefore ends up with only the second one, in the first one's place, and nothing tells the user.

A node with no ServiceNodeID attribute is put in as well, under whatever getServiceNodeID() returns for it, probably null.

Sessions are worse off. Application and ForwardApplication look up the ServiceNode for each SessionInfo through getServiceNode, and that lookup returns null for an unknown ID. A typo in a Session's ServiceNodeID therefore does not surface here. It surfaces later in the application code, probably as a NullPointerException far from the config file. Plugins are collected with no check at all, though the application goes on to ask each PluginInfo for its name.

The session-key parsing in toSessionIDs is the most permissive part. It splits a trimmed key on commas with optional spaces and pads the result to five with Arrays.copyOf. A DependOnSession of "IMIX.1.0" therefore becomes SessionID("IMIX.1.0", null, null, null, null). Because its printed form has no '*', addRelations files it as a plain dependency on a session that cannot exist.

"IMIX.1.0,A,B,C,D,E" keeps its first five parts and drops "E" without a word. "IMIX.1.0,,B" yields an empty SenderCompID. The class documentation says a key is BeginString, SenderCompID and TargetCompID, optionally followed by the sub IDs, so these inputs are simply wrong and should be reported.

Throwing a ConfigError at the first problem would be the smallest fix. But a config with several mistakes would then be fixed one reload at a time. Instead I collect problems into a List<String> in the constructor and throw one ConfigError after the whole document has been read. Its message starts with "invalid config " and the file name, then lists every problem joined with "; ". That keeps the existing "cannot read config" error for unreadable files separate, so the test that loads "no/such/config.xml" still gets its ConfigError from the parse step as before.

There is an ordering constraint. Elements are visited in document order, and nothing stops a Session from appearing before the ServiceNode it names. Checking a Session's ServiceNodeID at the moment the Session is read would then reject valid files. So that reference check runs after the loop, over sessionInfoList, against the finished serviceNodes map.

I read the ID back with sessionInfo.getValue, which returns null for a missing key; the Relation handling already relies on that. A Session without ServiceNodeID is left alone. Whether every session type needs one is a question for the session classes, not for this reader.

ServiceNode handling becomes a three-way choice. If the element has no ServiceNodeID attribute, that is a problem. If serviceNodes already contains the ID, that is a duplicate. Otherwise the node is put as before. The attribute name is now used in several messages and checks, so I give it a private constant. A duplicate no longer replaces the earlier node. It does not need to, because construction will throw anyway. The comment about replacement becomes false and has to go.

For plugins, the check is element.hasAttribute("Name"). The documented example uses that attribute and PluginInfo exposes getName, so it is probably the key the application loads plugins by. The plugin is still added to the list so that numbering in later messages stays in config order.

Messages need to say where the problem is, and sessions have no natural name before their keys are parsed. I number them from 1 in config order, taken from sessionInfoList.size() + 1 at the time each Session is read; the post-loop check counts the same way. addRelations and toSessionIDs therefore take the session label and the problem list. toSessionIDs gets a source string built from the label and the attribute constant, so a message reads like "Session 2 " followed by the DependOnSession attribute name, then "has malformed session key 'IMIX.1.0'". Both methods are private, so changing their signatures affects no caller.

The key check in toSessionIDs accepts three, four or five parts. Four is not strictly what the documentation describes, but it works today (TargetSubID stays null), and rejecting it could break configs that load now. Fewer than three, more than five, or any empty part is reported, and the loop continues without adding a SessionID. The empty-part test uses Arrays.stream(parts).anyMatch(String::isEmpty), which needs no new import.

I keep split's default behaviour of dropping trailing empty strings. "IMIX.1.0,A,B," therefore still reads as three parts, as it does now, and a stray trailing comma does not become a new error. A leading comma, as in ",A,B", produces a leading empty part and is reported. A key that is only "," splits to nothing and fails the count.

Two examples make the difference concrete. A file with two ServiceNodes both having ServiceNodeID="A", and a Session with DependOnSession="IMIX.1.0", loads today. It holds one node "A", the second one, and a plain dependency on SessionID("IMIX.1.0", null, null, null, null). Under the new lines the constructor throws one ConfigError. Its message reports the duplicate ServiceNodeID 'A' and the malformed key 'IMIX.1.0' for Session 1. A Session with ServiceNodeID="B" and no node B anywhere in the file loads today and fails later in the application. Now it is reported as "Session 1 refers to unknown ServiceNodeID 'B'".

Well-formed configs behave exactly as before. Keys, order, relations and getters are unchanged. Only the files that are wrong now fail, and the test configuration probably contains none of these mistakes, since its assertions expect distinct nodes A and C.

A test should pin down several things. The duplicate ID, the unknown ServiceNode reference, the missing plugin Name, and the too-short and too-long session keys should all appear in a single ConfigError message. A Session placed before its ServiceNode must still load. And "IMIX.1.0,A,B," must still produce one SessionID. The file header and class documentation also need to describe the validation, since the header currently says the getters simply hand back the collections after construction.

@@ -3,7 +3,9 @@
  * ServiceNode, Session and Plugin elements into three collections by tag name and ignores any
  * other tag. Each element's attributes become its key/value pairs through copyAttributes. Sessions
  * then have their dependency, relation and hangup keys parsed into SessionIDs by addRelations and
- * toSessionIDs, and the getters hand back these collections after construction.
+ * toSessionIDs. Problems met on the way (a missing or repeated ServiceNodeID, a Session naming an
+ * unknown ServiceNode, a Plugin without Name, a malformed session key) are collected and thrown
+ * together as one ConfigError; otherwise the getters hand back these collections after construction.
  */
 package imix.internal.cfg;
 
@@ -40,8 +42,15 @@
  * Session relations (DependOnSessions, DependOnSession, Relation, HungupDependency) are read from
  * the session's own keys; a session key is "BeginString,SenderCompID,TargetCompID[,SenderSubID,
  * TargetSubID]", several of them separated by ';'.
+ * <p>
+ * The constructor rejects a config with a ServiceNode lacking ServiceNodeID, two ServiceNodes with
+ * the same ServiceNodeID, a Session whose ServiceNodeID names no ServiceNode, a Plugin without
+ * Name, or a session key with fewer than three or more than five parts or with an empty part. All
+ * such problems are listed in a single ConfigError.
  */
 public class Config {
+
+	private static final String SERVICE_NODE_ID = "ServiceNodeID";
 
 	private final String serviceID;
 
@@ -61,6 +70,8 @@
 		}
 		// An absent ServiceID attribute yields the empty string, as DOM getAttribute does.
 		serviceID = root.getAttribute("ServiceID");
+		// Every problem found is collected here and reported together once the whole file is read.
+		List<String> problems = new ArrayList<String>();
 		// Matches elements at any depth, so a nested ServiceNode is picked up too.
 		NodeList elements = root.getElementsByTagName("*");
 		for (int i = 0; i < elements.getLength(); i++) {
@@ -68,21 +79,44 @@
 			if (element.getTagName().equals("ServiceNode")) {
 				ServiceNode serviceNode = new ServiceNode();
 				copyAttributes(element, serviceNode::addValue);
-				// Keyed by ServiceNodeID in insertion order; a repeated ID replaces the earlier
-				// node but keeps the first one's position.
-				serviceNodes.put(serviceNode.getServiceNodeID(), serviceNode);
+				// Keyed by ServiceNodeID in insertion order; a missing or repeated ID is a problem
+				// and the node is not stored.
+				if (!element.hasAttribute(SERVICE_NODE_ID)) {
+					problems.add("ServiceNode " + (serviceNodes.size() + 1) + " without " + SERVICE_NODE_ID);
+				} else if (serviceNodes.containsKey(serviceNode.getServiceNodeID())) {
+					problems.add("duplicate " + SERVICE_NODE_ID + " '" + serviceNode.getServiceNodeID() + "'");
+				} else {
+					serviceNodes.put(serviceNode.getServiceNodeID(), serviceNode);
+				}
 			} else if (element.getTagName().equals("Session")) {
 				SessionInfo sessionInfo = new SessionInfo();
 				copyAttributes(element, sessionInfo::add);
 				// Must come after copyAttributes, because the relations are read back from the
-				// keys just copied.
-				addRelations(sessionInfo);
+				// keys just copied. Sessions are numbered from 1 in config order for the messages.
+				addRelations(sessionInfo, "Session " + (sessionInfoList.size() + 1), problems);
 				sessionInfoList.add(sessionInfo);
 			} else if (element.getTagName().equals("Plugin")) {
 				PluginInfo pluginInfo = new PluginInfo();
 				copyAttributes(element, pluginInfo::add);
+				if (!element.hasAttribute("Name")) {
+					problems.add("Plugin " + (pluginInfoList.size() + 1) + " without Name");
+				}
 				pluginInfoList.add(pluginInfo);
 			}
+		}
+		// A ServiceNode may follow the Sessions that use it, so the references are checked only
+		// once every element has been read. A Session without ServiceNodeID is not checked here.
+		int sessionNumber = 0;
+		for (SessionInfo sessionInfo : sessionInfoList) {
+			sessionNumber++;
+			String serviceNodeID = sessionInfo.getValue(SERVICE_NODE_ID);
+			if (serviceNodeID != null && !serviceNodes.containsKey(serviceNodeID)) {
+				problems.add("Session " + sessionNumber + " refers to unknown " + SERVICE_NODE_ID + " '"
+						+ serviceNodeID + "'");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new ConfigError("invalid config " + xmlFile + ": " + String.join("; ", problems));
 		}
 	}
 
@@ -94,11 +128,12 @@
 	}
 
 	/**
-	 * A depended-on key with '*' in it is a templated dependency, any other a plain one.
-	 */
-	private static void addRelations(SessionInfo sessionInfo) {
+	 * A depended-on key with '*' in it is a templated dependency, any other a plain one. Malformed
+	 * keys are reported to problems under the given session name and left out.
+	 */
+	private static void addRelations(SessionInfo sessionInfo, String session, List<String> problems) {
 		for (String key : new String[] { SessionInfo.DEPEND_ON_SESSIONS, SessionInfo.DEPEND_ON_SESSION }) {
-			for (SessionID sessionID : toSessionIDs(sessionInfo.getValue(key))) {
+			for (SessionID sessionID : toSessionIDs(sessionInfo.getValue(key), session + " " + key, problems)) {
 				// Tests the printed SessionID: 'IMIX.1.0,*,*' goes to the templated list,
 				// 'IMIX.1.0,A,B' to the plain one.
 				if (sessionID.toString().contains("*")) {
@@ -112,12 +147,13 @@
 		// which never matches, so it is AND.
 		sessionInfo.setAndRelationOfDependSessions(
 				!SessionInfo.RELATION_OR.equalsIgnoreCase(sessionInfo.getValue(SessionInfo.RELATION)));
-		for (SessionID sessionID : toSessionIDs(sessionInfo.getValue(SessionInfo.HANGUP_DEPENDENCY))) {
+		for (SessionID sessionID : toSessionIDs(sessionInfo.getValue(SessionInfo.HANGUP_DEPENDENCY),
+				session + " " + SessionInfo.HANGUP_DEPENDENCY, problems)) {
 			sessionInfo.addHangupSessionID(sessionID);
 		}
 	}
 
-	private static List<SessionID> toSessionIDs(String keys) {
+	private static List<SessionID> toSessionIDs(String keys, String source, List<String> problems) {
 		List<SessionID> sessionIDs = new ArrayList<SessionID>();
 		// No attribute means no IDs; blank entries between ';' are skipped too.
 		if (keys != null) {
@@ -125,8 +161,14 @@
 				if (key.trim().length() > 0) {
 					// Commas with spaces around them split the key, and padding to five fills
 					// absent sub IDs with null: ' IMIX.1.0, A ,B' becomes IMIX.1.0, A, B, null,
-					// null. Parts past the fifth are dropped.
-					String[] parts = Arrays.copyOf(key.trim().split("\\s*,\\s*"), 5);
+					// null. Fewer than three or more than five parts, or an empty part, make the
+					// key malformed; it is reported to problems and yields no SessionID.
+					String[] parts = key.trim().split("\\s*,\\s*");
+					if (parts.length < 3 || parts.length > 5 || Arrays.stream(parts).anyMatch(String::isEmpty)) {
+						problems.add(source + " has malformed session key '" + key.trim() + "'");
+						continue;
+					}
+					parts = Arrays.copyOf(parts, 5);
 					sessionIDs.add(new SessionID(parts[0], parts[1], parts[2], parts[3], parts[4]));
 				}
 			}
